In methods that are deoptimization targets, lowering a counter instrumentation node drops it without regard to later memory accesses that still depend on it. Dropping the node should leave those accesses correctly ordered after whatever came before it, so that compilation never trips over a removed node.

In a deoptimization target, lower calls graph().removeFixed(this) straight away and returns. That is fine while nothing refers to the node. But these nodes kill the profiling location as well as read it, and each keeps a memory edge to the previous access. So a second counter node, or a memory phi at a merge, can have this node as its memory input. removeFixed expects a node with no users, so a removal at that point either fails its check or leaves the user with an input that is gone. The edges probably only appear once memory dependencies have been computed, which is why early lowering does not run into this.

The dropped node writes nothing, so its memory users can depend on whatever it depended on itself. I hand them lastLocationAccess before the removal. Simply emptying their memory input would be shorter, but it would lose the ordering against earlier accesses, and a phi needs a real value. Skipping the removal when there are users would leave instrumentation in a method that must not have any.

Take nodes A, B and C, where B's last access is A and C's is B. Today, lowering B in a deoptimization target calls removeFixed while C still points at B. With the new code C points at A first, and B then has no memory users. If A is lowered next and has no recorded access, C moves on to the graph's start node, which stands for the memory state on entry. When the last access is a loop phi that takes this node as an input, the phi ends up referring to itself for that value, which just means memory is unchanged around the loop.

I only redirect memory usages. If some subclass produces a value that is used, replacing that value with a memory state would be wrong, so such a node still reaches removeFixed with its value users. The path through Instrumentation.singleton().lower is the same as before. A test should lower the middle node of such a chain in a deoptimization target and check that the last one points at the first, then repeat it without a previous access and expect the start node. The header comment describes the removal, so it should mention the handover.

@@ -1,8 +1,9 @@
 /*
  * Defines the abstract base of fixed instrumentation nodes that both read and kill the profiling
  * counter location. Each keeps a memory edge to the previous access, so counter updates stay
- * ordered. In methods that are deoptimization targets, lowering removes the node; everywhere else
- * it hands the node to Instrumentation.singleton().lower.
+ * ordered. In methods that are deoptimization targets, lowering passes the node's memory usages on
+ * to the previous access and removes the node; everywhere else it hands the node to
+ * Instrumentation.singleton().lower.
  */
 package com.oracle.svm.enterprise.hosted.profilingframework.nodes;
 
@@ -74,10 +75,21 @@
         // nothing else is lowered.
         if (SubstrateCompilationDirectives.isDeoptTarget(graph().method())) {
             /* Instrumentation is dropped in deoptimization targets. */
+            bypassMemoryUsages();
             graph().removeFixed(this);
             return;
         }
         Instrumentation.singleton().lower(this, tool);
     }
 
+    /**
+     * Makes the memory users of this node depend on the access that precedes it. A dropped node
+     * writes nothing, so the memory state after it is the one before it.
+     */
+    private void bypassMemoryUsages() {
+        // Without a recorded previous access, the memory state on method entry is used.
+        MemoryKill previous = lastLocationAccess != null ? lastLocationAccess : graph().start();
+        replaceAtUsages(previous.asNode(), InputType.Memory);
+    }
+
 }
